Changing the avatar takes two requests: the picture is uploaded, then the returned address is saved to the account. If the upload succeeds and only the save fails, choosing the same picture again uploads the whole file a second time, although the server already has it. On a slow connection, that repeats the expensive half of the work. A repeated attempt with the same picture should continue from the save. A different picture, or one whose continued attempt also fails, must be uploaded in full, and a successful change must leave nothing behind for the next one.

The avatar flow is a chain. `uploadAvatar` posts the file, and when the reply is a non-empty URL, its `_onNext` hands that URL to `updateHeadUrl`. The two halves differ greatly in cost: the first carries an image, the second a short string. The URL is the only link between them, and today it exists only as an argument passed along in that callback.

So when the second request fails, the useful result of the first is lost. The class has no fields of its own, and `uploadAvatar` begins directly with a new `MultipartBody.Builder`, without asking whether an earlier attempt got halfway. The only way for the user to try again is to choose the picture again, and that starts from zero.

Take a picture whose upload returns "u1", followed by a save that fails. With the present lines, a second attempt posts the same bytes again, receives perhaps "u2", and saves that: two uploads, one of them left unused on the server. With the new lines, the second attempt finds "u1" waiting and calls `updateHeadUrl("u1")` straight away: one upload in total. If the first attempt succeeds completely, both versions send exactly one upload and one save.

I considered having the presenter repeat the save by itself when it fails. That would delay the server's message, which the header comment promises on every error, and it would resend requests the server has deliberately refused. Letting the user's own second attempt pick up where the first stopped keeps the error behaviour as it is. It also needs no new method on the contract, so `SettingActivity`, which creates the presenter with `new SettingPresenterImpl()`, has nothing to change.

The delicate question is what counts as the same picture. Comparing paths is tempting but wrong in both directions. The activity probably passes a compressed copy, which may get a fresh name every time, so an identical picture could look new. Worse, if a path is reused for another picture, the old URL would be saved for the wrong image. I therefore compare content, with a SHA-256 of the file's bytes taken when `uploadAvatar` starts. Whether compression yields identical bytes for the same source still has to be checked. If it does not, the digests differ and the file is simply uploaded as it is today.

That digest costs one extra read of the file on every attempt, on whichever thread calls `uploadAvatar`. For an avatar that has probably been compressed already, this is small compared with sending it over the network. I read through a fixed 8192-byte buffer, so memory use does not grow with the file. Holding the previous file open, or keeping its bytes for a direct comparison, would cost more and gain nothing.

Reading can fail, and that must not introduce a new way for the flow to end. `digestOf` returns null when anything goes wrong, and a null digest never matches, so the code falls through to building the request as it does now. Any problem with the file then surfaces where it surfaced before. If an upload still succeeds after a failed digest, its URL is stored beside a null digest and is never reused, which is the safe outcome.

A remembered URL must not become a trap. If the server rejects "u1" for good, resuming from it every time would leave the user unable to set that picture at all. `takeUploadedHeadUrl` therefore clears the stored pair whenever it is asked, match or not. The first repeated attempt uses "u1"; if that fails too, the next one uploads afresh and gets a new URL. The same clearing drops the old URL as soon as a different picture is chosen, so only one unfinished change is ever kept.

Order matters inside the upload callback. I store the digest and URL before calling `updateHeadUrl`, so that its success handler always clears something already recorded rather than something written afterwards. Clearing in the `_onNext` of `updateHeadUrl` means a completed change leaves no trace, and choosing the same picture later goes through a normal upload. Should `updateHeadUrl` be called directly with some other URL and succeed, the pending pair is dropped as well, which at worst costs one upload.

The resumed path sits inside the existing `try`, before the form is built, and returns once the save has been requested. It joins the chain at the same point the upload callback does, so a success still hides loading and passes the reply to `onAvatarUpdated`, with an empty reply still turned into an empty string. The view cannot tell the two routes apart, except that one is quicker.

The state lives in the presenter's fields only, so leaving the screen forgets it. I do not want it on disk: a URL kept across sessions might outlive the uploaded file or belong to an account that has since logged out. The header comment describes the avatar change as two chained requests, which is no longer the whole story, so it needs a sentence on the shortened second attempt.

A test should drive the presenter with a fake API and count the calls. The main case is an upload that returns "u1", a failing save, then the same bytes under another file name: one upload and two saves of "u1". Next, a second failure followed by a third attempt must upload again. Different bytes at the same path must upload, as must the same picture after a successful change. Finally, an unreadable file should still reach the ordinary upload route.

@@ -3,6 +3,8 @@
  * Logout is a single request that ends in onLogoutSuccess. An avatar change is two chained
  * requests: uploadAvatar posts the file, then updateHeadUrl sends the returned URL and ends in
  * onAvatarUpdated. On every error the presenter hides loading and shows the server message.
+ * When the upload succeeded but updateHeadUrl failed, the next uploadAvatar with the same picture
+ * skips the upload and continues with the URL already received.
  */
 package com.selrivel.mwbox.ui.user.setting.main;
 
@@ -15,6 +17,11 @@
 import com.selrivel.mwbox.http.HttpSubscriber;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +31,11 @@
  * 设置
  */
 public class SettingPresenterImpl extends BasePresenter<SettingContract.SettingView> implements SettingContract.SettingPresenter {
+
+    // The picture that is uploaded but not yet saved to the account: the digest of its content
+    // and the URL the server returned for it. Both are null when no avatar change is unfinished.
+    private byte[] uploadedDigest;
+    private String uploadedHeadUrl;
 
     @Override
     public void outLogin() {
@@ -55,6 +67,13 @@
     @Override
     public void uploadAvatar(File file) {
         try {
+            final byte[] digest = digestOf(file);
+            String pendingHeadUrl = takeUploadedHeadUrl(digest);
+            if (pendingHeadUrl != null) {
+                // The server already has this picture, only saving its URL is left.
+                updateHeadUrl(pendingHeadUrl);
+                return;
+            }
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -76,6 +95,9 @@
                     // A non-empty URL chains to updateHeadUrl, and loading stays up until that
                     // second request ends. An empty URL stops the flow without a toast.
                     if (!TextUtils.isEmpty(headUrl)) {
+                        // Remembered first, so that a failing second request can be resumed.
+                        uploadedDigest = digest;
+                        uploadedHeadUrl = headUrl;
                         // 图片上传接口调用成功，则调用修改用户信息接口
                         updateHeadUrl(headUrl);
                     } else {
@@ -104,6 +126,7 @@
             @Override
             public void _onNext(String headUrl) {
                 super._onNext(headUrl);
+                forgetUploadedAvatar();
                 view.hideLoading();
                 // The view receives the URL returned by updateHeadName, not the uploaded one. A
                 // null or empty reply becomes "", and the activity then stores that as the avatar.
@@ -111,4 +134,50 @@
             }
         });
     }
+
+    /**
+     * Returns the remembered URL if it belongs to the picture with this digest, otherwise null.
+     * The URL is forgotten either way, so one that the server keeps refusing is used only once
+     * more before the picture is uploaded again.
+     */
+    private String takeUploadedHeadUrl(byte[] digest) {
+        boolean samePicture = digest != null && Arrays.equals(digest, uploadedDigest);
+        String headUrl = samePicture ? uploadedHeadUrl : null;
+        forgetUploadedAvatar();
+        return headUrl;
+    }
+
+    private void forgetUploadedAvatar() {
+        uploadedDigest = null;
+        uploadedHeadUrl = null;
+    }
+
+    /**
+     * Digests the content, because the same picture may arrive under another file name. Returns
+     * null if the file cannot be read; the picture then goes through the normal upload.
+     */
+    private static byte[] digestOf(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return digest.digest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
